Changes to the server event settings file only take effect after a server restart. The settings are read from disk once, and a failed read is never tried again. If the file is edited while the server runs, the next toggle also overwrites that edit. Operators need a way to re-read the file on demand and to learn whether the read succeeded.

Today `ensureInitialized` sets `initialized` and calls `load()` exactly once. Every getter, setter and toggle goes through it. Once the flag is set, nothing reads the file again. This has two costs. First, an operator who edits `powercraft-events.json` by hand sees no effect until restart. Worse, any later call to `setMasterEventsEnabled` or a toggle runs `save()` with the stale in-memory values and silently overwrites the hand edit. Second, the comment says a failed load is never retried, so a typo fixed in the file stays ignored for the whole session. `load()` also returns `void` and only prints to standard error. A caller that wants to report the outcome has nothing to go on.

I want a public, synchronized `reload()` that sets `initialized` and runs `load()` again, and I want `load()` to say whether it worked. I could reset `initialized` to false and let the next getter reload lazily. That gives no result to report, and the read would happen at an arbitrary later moment. An explicit method returning a boolean fits a command handler better. The command class already calls the toggles and setters, so it can probably call this too. Setting `initialized` inside `reload()` also means a reload before first use doesn't trigger a second load through `ensureInitialized`.

`load()` changes from `void` to `boolean`. Every existing call uses it as a statement, so nothing breaks. If the file is missing, it still calls `save()` and then returns `file.exists()`. That is true when the default file was written and false when the write failed. A successful parse returns true after both keys are applied. The catch block still prints the same message and now returns false. The semantics I keep on purpose: an absent key keeps the in-memory value, and a failure on the second key leaves the first key updated. Reload therefore behaves exactly like the initial load. The comments on `ensureInitialized` and `load` need updating. "Only this method is synchronized" would become false, and the note about failed loads should point to the new way of retrying.

Concurrency stays as loose as before. `reload()` holds the class lock, but the setters still write the fields without it. A toggle that races a reload can interleave. That matches the existing design and is out of scope. A test should pin down four cases. Editing the file and calling `reload()` changes `isMasterEventsEnabled()`. Malformed content returns false and leaves values unchanged. A missing file gets recreated and returns true. A file with only one key leaves the other value as it was.

Example: memory holds master true. Someone writes `{"masterEventsEnabled": false, "turboMidnightPossessionEnabled": true}` to the file. Today `isMasterEventsEnabled()` keeps returning true, and the next turbo toggle rewrites the file with master true again. With the new method, `reload()` returns true, master reads false and turbo is configured true. `isTurboPossessionEnabled()` then returns false because master is off. If the file instead contains `[1]`, `getAsJsonObject` throws and the error is printed. `reload()` returns false, and both fields keep their previous values.

@@ -34,14 +34,25 @@
     private static boolean initialized = false;
 
     /**
-     * The flag is set before `load`, so a load that fails is not retried on later calls. Only this
-     * method is synchronized; the getters and setters read and write the fields without a lock.
+     * The flag is set before `load`, so a load that fails is not retried on later calls; use
+     * `reload` to read the file again. Only this method and `reload` are synchronized; the getters
+     * and setters read and write the fields without a lock.
      */
     public static synchronized void ensureInitialized() {
         if (!initialized) {
             initialized = true;
             load();
         }
+    }
+
+    /**
+     * Reads the file from disk again, picking up edits made while the server is running, and
+     * marks the config as initialized. Keys the file lacks, or all values if reading fails, keep
+     * what is in memory. Returns whether the file was read (or recreated) successfully.
+     */
+    public static synchronized boolean reload() {
+        initialized = true;
+        return load();
     }
 
     public static boolean isMasterEventsEnabled() {
@@ -90,11 +101,12 @@
     /**
      * A key that is absent keeps the value currently in memory. Content that is not an object, or
      * a value that is not a boolean, throws and is caught. If the second key fails after the first
-     * one was read, the first one stays updated.
+     * one was read, the first one stays updated. Returns true if the file was read, or was missing
+     * and now exists after being written with the current values; false otherwise.
      */
-    public static void load() {
+    public static boolean load() {
         File file = CONFIG_PATH.toFile();
-        if (!file.exists()) { save(); return; }
+        if (!file.exists()) { save(); return file.exists(); }
         try (FileReader reader = new FileReader(file)) {
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
             if (json.has("masterEventsEnabled")) {
@@ -103,8 +115,10 @@
             if (json.has("turboMidnightPossessionEnabled")) {
                 turboMidnightPossessionEnabled = json.get("turboMidnightPossessionEnabled").getAsBoolean();
             }
+            return true;
         } catch (Exception e) {
             System.err.println("[PowerCraft] Failed to load server event config: " + e.getMessage());
+            return false;
         }
     }
 
